When an aggregation is built for a gauge metric, the schema alone decides whether it is weighted. If it names a weighting metric for that metric and entity type, the caller always gets a weighted gauge aggregation and has no way to ask for a plain one. Callers who want an unweighted view of such a metric should be able to request it when they create the aggregation. Existing calls must keep giving what they give today, and counter aggregations must be unaffected by the choice.

The gauge path of createMetricAggregation computes weightedGauge from a single question: does metricSchema.getWeightingMetric return something for this metric and entity type. That boolean goes straight into the GaugeMetricAggregation constructor. The method takes a metric, an entity type and a tolerance, and none of these lets the caller say anything about weighting. The constructor already accepts either value, so the limitation lies entirely in how this helper derives the flag.

That matters because weighted and unweighted results answer different questions. A weighted gauge is probably right for an overall figure, where larger entities should count for more, while an unweighted one suits someone asking how the typical entity behaves. Today the second question can only be asked of metrics for which the schema happens to name no weighting metric. Changing the schema to get a plain aggregation would change it for everyone, so the choice belongs with the call.

I want an overload with one extra parameter, with the existing three-argument method delegating to it. I prefer a small enum, GaugeWeighting, to a boolean. A bare true at a call site next to a Duration says little, and a boolean suggests that weighting can be forced on. It cannot sensibly be: with no weighting metric in the schema there is nothing to weight by, and passing true to GaugeMetricAggregation would probably fail later or give meaningless numbers. So the enum has two values only: SCHEMA_DEFINED, which is the present rule, and UNWEIGHTED, which switches weighting off whatever the schema says. Neither can ask for a weighting the schema does not support.

Take a gauge metric with no counter target for which getWeightingMetric returns a non-null metric. At present weightedGauge is true and there is no alternative. With the new parameter, SCHEMA_DEFINED still gives true, and so does the three-argument call, since it passes exactly that value. UNWEIGHTED gives false, and the aggregation is built with the same tolerance and the same gauge metrics to aggregate to. For a gauge whose weighting metric is null, both values give false, so asking for an unweighted aggregation there is harmless and changes nothing.

The counter branch needs a decision too. When getCounterMetricToAggregateTo returns a metric, the method returns a CounterMetricAggregation before weighting is looked at, and its constructor call passes no weighting flag. I leave that precedence alone and let the option have no effect there. Rejecting UNWEIGHTED for counters would force callers who handle mixed metrics to work out in advance which kind they hold, which is what this helper spares them. The comment above that branch should say so, as should the parameter's documentation, so that nobody expects the option to turn a counter into a gauge.

The new argument gets the same Preconditions.checkNotNull treatment as the other three, placed after them so that the existing checks keep their order. Without it, a null would quietly behave like SCHEMA_DEFINED, because the new condition only compares against UNWEIGHTED. The comment on the gauge flag currently says a gauge is weighted exactly when the schema names a weighting metric; that stops being true, so it has to mention the exception.

A test should pin down the gauge with a weighting metric under both enum values, and check that the three-argument call matches SCHEMA_DEFINED. It should also cover a metric with a counter target, where UNWEIGHTED must still produce a CounterMetricAggregation, and a null weighting choice, which must be rejected. Whether the weighted flag can be read back from GaugeMetricAggregation still has to be checked; if it cannot, the test probably has to compare aggregated values instead.

@@ -18,6 +18,16 @@
   private static final MetricSchema metricSchema = CMONSchema.getSingleton();
 
   /**
+   * Controls whether a gauge aggregation is weighted.
+   */
+  public enum GaugeWeighting {
+    /** Weight the gauge exactly when the schema names a weighting metric for it. */
+    SCHEMA_DEFINED,
+    /** Never weight the gauge, even if the schema names a weighting metric for it. */
+    UNWEIGHTED
+  }
+
+  /**
    * Creates an aggregation for the given metric and entity type. The aggregation metadata
    * of the metric in the schema, like the gauge metrics to aggregate to, determines the
    * aggregation that is created.
@@ -30,9 +40,29 @@
    */
   public static MetricAggregation createMetricAggregation(MetricDescription metric, TimeSeriesEntityType entityType,
                                                           Duration aggregationTolerance) {
+    return createMetricAggregation(metric, entityType, aggregationTolerance,
+      GaugeWeighting.SCHEMA_DEFINED);
+  }
+
+  /**
+   * Creates an aggregation for the given metric and entity type, letting the caller choose
+   * whether a gauge aggregation follows the weighting defined in the schema.
+   *
+   * @param metric The metric to use when determing the default aggregation type.
+   * @param entityType The entity type the metric applies to.
+   * @param aggregationTolerance Use an entity only if its last datapoint is newer than
+   * the aggregation time minus aggregationTolerance.
+   * @param gaugeWeighting How to weight a gauge aggregation. Has no effect on metrics that
+   * aggregate to a counter.
+   * @return the aggregation, or null if the schema has no aggregation metadata for the metric.
+   */
+  public static MetricAggregation createMetricAggregation(MetricDescription metric, TimeSeriesEntityType entityType,
+                                                          Duration aggregationTolerance,
+                                                          GaugeWeighting gaugeWeighting) {
     Preconditions.checkNotNull(metric);
     Preconditions.checkNotNull(entityType);
     Preconditions.checkNotNull(aggregationTolerance);
+    Preconditions.checkNotNull(gaugeWeighting);
 
     MetricSchema.AggregateMetrics aggregatesMetadata =
       metricSchema.getAggregationMetrics(metric, entityType.toString());
@@ -43,16 +73,17 @@
 
     MetricDescription counterMetric = aggregatesMetadata.getCounterMetricToAggregateTo();
     // A counter target takes precedence: when one is set, the weighting check below is never
-    // consulted.
+    // consulted and gaugeWeighting has no effect.
     if (counterMetric != null) {
       return new CounterMetricAggregation(aggregationTolerance,
           aggregatesMetadata.getGaugeMetricsToAggregateTo(),
           aggregatesMetadata.getCounterMetricToAggregateTo());
     }
 
-    // A gauge is weighted exactly when the schema names a weighting metric for this metric and
-    // entity type.
-    boolean weightedGauge = metricSchema.getWeightingMetric(metric, entityType.toString()) != null;
+    // A gauge is weighted when the schema names a weighting metric for this metric and entity
+    // type, unless the caller asked for an unweighted aggregation.
+    boolean weightedGauge = gaugeWeighting != GaugeWeighting.UNWEIGHTED
+      && metricSchema.getWeightingMetric(metric, entityType.toString()) != null;
     return new GaugeMetricAggregation(aggregationTolerance,
       aggregatesMetadata.getGaugeMetricsToAggregateTo(), weightedGauge);
   }
